When a background login (Facebook, Google or debug) fails, the worker hands the failure to the process-wide uncaught exception handler. If no such handler is installed, which can happen in plain JVM tests or after some library clears it, that call itself throws a NullPointerException. The real login error is then lost and only an unrelated NPE remains, if anything surfaces at all. A failed login should always be reported with its own exception and stack trace, whether or not a default handler is installed.

Each of the three login overrides runs the inherited logic inside a BackgroundExecutor task and wraps it in try/catch on Throwable. The catch block always calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). The comment above the Facebook variant explains why: the caller has already returned, so nobody else can catch the failure.

The weak spot is the assumption that a default handler exists. Thread.getDefaultUncaughtExceptionHandler() returns null when none has been set. On a normal device the runtime installs one, but JVM-based tests use this class directly: two tests call LoginService_.getInstance_ on a test context. Code can also reset the default to null. In that case the dereference throws a NullPointerException from inside the catch block. That NPE replaces the original throwable, so the actual login failure, such as a bad response or a failed save, is gone. The NPE then escapes execute(), where the executor probably swallows it or reports it without any link to the login.

Take an example. Say no default handler is set and googleLogin throws IllegalStateException("token rejected"). Today the catch block runs, getDefaultUncaughtExceptionHandler() yields null, and calling uncaughtException on it throws a NullPointerException. "token rejected" never reaches any handler. With the new code the same failure finds no default handler and falls back to the worker thread's own handler. Unless someone set one explicitly, that is the thread's group, which probably passes it up and finally prints "token rejected" with its full stack trace. If a default handler is installed, the new code calls it with the same thread and the same throwable as today, so device behaviour does not change.

I considered other routes. I could rethrow the throwable from execute(). The comment already says why that is pointless: nobody upstream catches it, and the executor would probably keep it in a future nobody reads. Another option is to set a default handler when the service is built, but that would change process-wide state from a service constructor. The smallest honest fix is to keep the current target when it exists and fall back to Thread.currentThread().getUncaughtExceptionHandler() otherwise. That handler is null only for a terminated thread, which the running worker cannot be. I still keep a last-resort e.printStackTrace() so the code has no null path left.

The same three-line catch appears in facebookLogin, googleLogin and debugLogin. Patching each copy inline would triple the fallback logic. So I move the dispatch into one private static helper, reportUncaught, placed at the end of the class, and each catch block calls it. It is private, so no caller sees a new name. The public signatures of the login methods, didLogin, didLogout, rebind and getInstance_ stay as they are.

The comment over the Facebook task claims every throwable goes to the default uncaught handler. That becomes false, so I reword it to say the failure goes to the default handler when one is installed and otherwise to the worker thread's own handler. The helper's javadoc explains why the fallback exists.

Edge cases: when a default handler exists, behaviour is unchanged because it is still preferred and gets the same thread and throwable. If the handler itself throws, that still propagates as it does today; I do not wrap it. Throwables of every kind, including Errors, still reach the handler unchanged, since the catch stays on Throwable and nothing is filtered.

A test should pin down both branches. With a recording default handler installed, a throwing login should deliver exactly the original throwable to it, which guards against regressions on the normal path. With the default handler set to null, the same failing login must not raise a NullPointerException. Since the worker thread's handler is hard to intercept, the test can at least check that the original exception's trace reaches standard error and that no NPE appears. The test must restore the previous default handler afterwards so other tests are not affected.

@@ -70,12 +70,13 @@
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
       @Override
       public void execute() {
-        // Any throwable from the login goes to the default uncaught handler, because the caller
-        // has already returned and cannot catch it.
+        // Any throwable from the login goes to the default uncaught handler when one is installed,
+        // and otherwise to the worker thread's own handler, because the caller has already
+        // returned and cannot catch it.
         try {
           LoginService_.super.facebookLogin(body);
         } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+          reportUncaught(e);
         }
       }
     });
@@ -89,7 +90,7 @@
         try {
           LoginService_.super.googleLogin(body);
         } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+          reportUncaught(e);
         }
       }
     });
@@ -103,10 +104,31 @@
         try {
           LoginService_.super.debugLogin();
         } catch (Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+          reportUncaught(e);
         }
       }
     });
   }
 
+  /**
+   * Hands a failure from a background login task to the process-wide uncaught handler. When none
+   * is installed, Thread.getDefaultUncaughtExceptionHandler() returns null, so the worker falls
+   * back to its own handler, which is its thread group unless one was set explicitly. That keeps
+   * the login failure itself visible instead of replacing it with a NullPointerException.
+   */
+  private static void reportUncaught(Throwable e) {
+    Thread thread = Thread.currentThread();
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    if (handler == null) {
+      handler = thread.getUncaughtExceptionHandler();
+    }
+    if (handler != null) {
+      handler.uncaughtException(thread, e);
+    } else {
+      // Only a terminated thread has no handler at all; the worker is still running, so this is a
+      // last resort that at least leaves the stack trace in the log.
+      e.printStackTrace();
+    }
+  }
+
 }
